The chat page extras tests only check that the post card, the games card, the AI greeting and the in-a-room badge appear when they should. Nothing checks that they stay away when they should. A peer with no posts, a chat not opened from a game, a peer that is not an AI, and a peer in no room are all untested. So is the claim that only the newest post is shown, and that the AI greeting waits its three seconds. A regression that shows these extras everywhere, or picks the wrong post, would pass today. Cover these cases.

Each test in this class opens a chat with the peer and then looks for one of the page's extras. The helper `row` polls the chat's `MultiTypeAdapter` up to 50 times, calling `settle()` between tries. It looks for a message of a given `msgType`, creates and binds its holder, and returns it. If nothing of that type shows up it throws an `AssertionError`. That suits positive checks. It makes any "this card must not appear" check impossible without catching the error, which would be an awkward way to express intent.

So the first thing I need is a variant that waits just as long but reports absence as null. I will move the polling loop into a `findRow` that returns null after the tries run out. `row` then becomes a thin wrapper that throws the same "no row of type …" error as before. Existing callers of `row` keep exactly the behaviour they have today: the same number of tries, the same binding, the same message. I prefer this to a separate "count rows" loop because the waiting logic stays in one place. An absence check should wait as long as a presence check does, or it proves nothing.

The post card test says the peer's newest post is fetched, yet it creates only one post. With a single post, "newest" and "any" give the same result, so a fetcher that returned the oldest post, or showed one card per post, would still pass. I will add a test with two posts by the peer: "old", one minute in the past, and "new", now. The card's post id must be "new". Its texts must be "my new trip" and "Post by Alice", following the pattern the existing test uses for the author line. There must also be exactly one message of `MSG_TYPE_POST_CARD` among those the chat shows.

Today the single-post test expects postId "p1". Under a buggy fetcher that picks the first post added, the new test would give "old" and fail. That is the kind of difference I want pinned.

Counting shown messages needs the list from outside `row`. `shownMessagesOf` already turns an adapter's items into `ImMessageDBBean`s. I will add a small `shownMessages(ChatWindow)` that takes the adapter from `R.id.rv_chat` the same way `row` does. The count uses a stream filter on `getMsgType()`. Since `count()` is a long, the expected value is `1L`.

A second post test covers a peer without posts. Here the user has posted, but the peer has not, and the chat must show no post card. This also guards against the fetcher querying the wrong uid, since the only post in the backend belongs to `me`. `addPost` is called with `PEER` elsewhere and `me` is compared against uids in the like and invite assertions, so passing `me` as the author is probably the right type. The assertion is `assertNull(findRow(window, MSG_TYPE_POST_CARD))`, which waits the full 50 settles before concluding.

The games card test adds two games to the backend, connects `ProtoManager` to it, adds a post, and then opens the chat with `im_game_id` "g1". I will pull the game set-up into a `serveGames()` helper, since two new tests need the same games and connection. One new test taps the first game instead of the second and expects the invite's `gameId` to be "g1" and its sender to be `me`. That rules out a click handler that always invites to a fixed position, or to the game the chat was opened from by accident.

That last point needs care, because the chat here is opened from "g1" too. A handler that always invites to the originating game would pass this test, but the existing test would catch it because it expects "g2". Taken together, the two tests pin the tap to the tapped child. The invite is polled as in the existing test, with up to 20 `advance(1000)` calls until `backend.game.invite("pk1")` is not null. I assume each test starts with a fresh backend, so the first invite is again "pk1".

The other games test opens the chat without `im_game_id` and expects no `MSG_TYPE_GAME_RECOMMEND` row. Checking absence alone could pass if the chat simply had not loaded yet. So it first waits for the post card with `row`, which proves the message list is populated, and only then checks that the games card is missing. That is why the test still adds a post, as the existing games test does.

The AI greeting test advances 3100 ms and checks that one of three greeting strings is among `shownContents(window)`. The doc comment says the greeting comes after 3 seconds, but nothing checks the "after". I will split the wait: advance 2500 ms and assert that no greeting is shown yet, then advance another 600 ms, to the same 3100 ms total as before, and assert that one is. The final check is the one the test makes today, so nothing is loosened. The greeting list moves into a `greetings()` helper so the new test can reuse it. Calling `greetings()::contains` evaluates the list once per stream, which is fine.

The new AI-related test opens the chat with `is_target_ai` set to false and advances well past the delay, to 10 seconds. It then asserts that none of the greetings appears. If the flag were ignored and every chat greeted, this is the test that would catch it.

The room badge test checks the positive case. The peer enters "room-7", the placeholder holds one visible child, and a tap sends `ENTRY_CHANNEL` with that room and the peer as `follow_uid`. For a peer in no room, I do not know whether the page leaves the placeholder empty or inflates a hidden badge, and the test should not depend on which. So it asserts that no child of `placeholder_in_chatroom` is visible, which holds for both. It also records `ENTRY_CHANNEL`, clicks the placeholder, settles, and expects the recording to stay empty, so a tap on the area enters no room.

The imports grow by `assertFalse` and `assertNull`. The class comment gains a clause saying the tests cover where these extras do not show as well as where they do. All backend calls I use, `addPost`, `addGame`, `invite`, `enter`, along with `openChat()`, `settle`, `advance`, `texts` and `shownContents`, are already used in this class in the same way. The no-argument `openChat()` is probably defined in `ChatPageTestBase` alongside the others. None of the existing assertions is dropped or relaxed.

@@ -28,10 +28,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The chat page's post card and in-a-room badge, its games card and its AI peer's greeting.
+ * The chat page's post card and in-a-room badge, its games card and its AI peer's greeting:
+ * where they show, and where they do not.
  */
 public class ChatPageExtrasTest extends ChatPageTestBase {
 
@@ -52,8 +55,8 @@
         return sent;
     }
 
-    /** The row of the first message of msgType the chat shows (waiting for it), bound. */
-    private ChatBaseHolder row(ChatWindow window, int msgType) {
+    /** The row of the first message of msgType the chat shows (waiting for it), bound; null if none comes. */
+    private ChatBaseHolder findRow(ChatWindow window, int msgType) {
         RecyclerView list = window.findViewById(R.id.rv_chat);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         for (int tries = 0; tries < 50; tries++) {
@@ -66,7 +69,16 @@
             }
             settle();
         }
-        throw new AssertionError("no row of type " + msgType);
+        return null;
+    }
+
+    /** The row of the first message of msgType the chat shows (waiting for it), bound. */
+    private ChatBaseHolder row(ChatWindow window, int msgType) {
+        ChatBaseHolder found = findRow(window, msgType);
+        if (found == null) {
+            throw new AssertionError("no row of type " + msgType);
+        }
+        return found;
     }
 
     /** The chat with the peer, opened as IM_ROOM_SHOW with the Bundle's extras that fill sets. */
@@ -90,6 +102,26 @@
         return beans;
     }
 
+    /** The messages the chat shows now, in order. */
+    private static List<ImMessageDBBean> shownMessages(ChatWindow window) {
+        RecyclerView list = window.findViewById(R.id.rv_chat);
+        return shownMessagesOf((MultiTypeAdapter) list.getAdapter());
+    }
+
+    /** The greetings an AI peer may say. */
+    private List<String> greetings() {
+        return List.of(activity.getString(R.string.short_summary_im_ai_say_hello_a),
+                activity.getString(R.string.short_summary_im_ai_say_hello_b),
+                activity.getString(R.string.short_summary_im_ai_say_hello_c));
+    }
+
+    /** The game server serves Ludo (g1) and Chess (g2), and the proto layer talks to it. */
+    private void serveGames() {
+        backend.game.addGame("g1", "Ludo", "https://games.example/g1");
+        backend.game.addGame("g2", "Chess", "https://games.example/g2");
+        ProtoManager.getInstance().connect(backend);
+    }
+
     /** The peer's newest post is fetched (PostInfoFetcher) and shown as a card that opens the post. */
     @Test
     public void thePeersNewestPostShowsAsACardThatOpensThePost() {
@@ -104,6 +136,28 @@
         assertEquals("p1", opened.get(0).getData().getString("bbs_post_detail_postid"));
     }
 
+    /** Of the peer's posts only the newest shows, as the one post card. */
+    @Test
+    public void onlyThePeersNewestPostShowsAsACard() {
+        long now = System.currentTimeMillis();
+        backend.posts.addPost("old", PEER, "my old trip", now - 60_000);
+        backend.posts.addPost("new", PEER, "my new trip", now);
+        ChatWindow window = openChat();
+        ChatBaseHolder card = row(window, ImMessageFactory.MSG_TYPE_POST_CARD);
+        assertEquals("new", card.getMessageData().message.getPostId());
+        assertEquals(List.of("my new trip", "Post by Alice"), texts(card.itemView.findViewById(R.id.content)));
+        assertEquals(1L, shownMessages(window).stream()
+                .filter(m -> m.getMsgType() == ImMessageFactory.MSG_TYPE_POST_CARD).count());
+    }
+
+    /** A peer without posts gets no post card, even when the user has posted. */
+    @Test
+    public void aPeerWithoutPostsGetsNoPostCard() {
+        backend.posts.addPost("mine", me, "my lunch", System.currentTimeMillis());
+        ChatWindow window = openChat();
+        assertNull(findRow(window, ImMessageFactory.MSG_TYPE_POST_CARD));
+    }
+
     /** In the improved post test (PostItemHandler) a like reaches the post and tells the peer. */
     @Test
     public void likingThePostCardLikesItAndTellsThePeer() {
@@ -127,9 +181,7 @@
      */
     @Test
     public void theGamesCardListsTheServersGamesAndATapInvitesThePeer() {
-        backend.game.addGame("g1", "Ludo", "https://games.example/g1");
-        backend.game.addGame("g2", "Chess", "https://games.example/g2");
-        ProtoManager.getInstance().connect(backend);
+        serveGames();
         backend.posts.addPost("p3", PEER, "my dog", System.currentTimeMillis());
         ChatBaseHolder card = row(openChat(b -> b.putString("im_game_id", "g1")), ImMessageFactory.MSG_TYPE_GAME_RECOMMEND);
         ViewGroup games = card.itemView.findViewById(R.id.ll_games);
@@ -143,15 +195,48 @@
         assertEquals("g2", backend.game.invite("pk1").gameId);
     }
 
-    /** In a chat with an AI peer, the backend's AI peer greets the user after 3 seconds. */
+    /** A tap on the first game of the card invites the peer to that game. */
+    @Test
+    public void tappingTheFirstGameInvitesThePeerToIt() {
+        serveGames();
+        backend.posts.addPost("p4", PEER, "my bike", System.currentTimeMillis());
+        ChatBaseHolder card = row(openChat(b -> b.putString("im_game_id", "g1")), ImMessageFactory.MSG_TYPE_GAME_RECOMMEND);
+        ViewGroup games = card.itemView.findViewById(R.id.ll_games);
+
+        games.getChildAt(0).performClick();
+        for (int i = 0; i < 20 && backend.game.invite("pk1") == null; i++) {
+            advance(1000);
+        }
+        assertEquals(me, backend.game.invite("pk1").from);
+        assertEquals("g1", backend.game.invite("pk1").gameId);
+    }
+
+    /** A chat not opened from a game shows the post card but no games card. */
+    @Test
+    public void aChatNotOpenedFromAGameShowsNoGamesCard() {
+        serveGames();
+        backend.posts.addPost("p5", PEER, "my garden", System.currentTimeMillis());
+        ChatWindow window = openChat();
+        row(window, ImMessageFactory.MSG_TYPE_POST_CARD);
+        assertNull(findRow(window, ImMessageFactory.MSG_TYPE_GAME_RECOMMEND));
+    }
+
+    /** In a chat with an AI peer, the backend's AI peer greets the user after 3 seconds, not before. */
     @Test
     public void aChatWithAnAiPeerShowsItsGreeting() {
         ChatWindow window = openChat(b -> b.putBoolean("is_target_ai", true));
-        advance(3100);
-        List<String> greetings = List.of(activity.getString(R.string.short_summary_im_ai_say_hello_a),
-                activity.getString(R.string.short_summary_im_ai_say_hello_b),
-                activity.getString(R.string.short_summary_im_ai_say_hello_c));
-        assertTrue(shownContents(window).toString(), shownContents(window).stream().anyMatch(greetings::contains));
+        advance(2500);
+        assertFalse(shownContents(window).toString(), shownContents(window).stream().anyMatch(greetings()::contains));
+        advance(600);
+        assertTrue(shownContents(window).toString(), shownContents(window).stream().anyMatch(greetings()::contains));
+    }
+
+    /** A peer that is not an AI never says the AI greeting, however long the chat stays open. */
+    @Test
+    public void aChatWithAPeerThatIsNoAiShowsNoGreeting() {
+        ChatWindow window = openChat(b -> b.putBoolean("is_target_ai", false));
+        advance(10_000);
+        assertFalse(shownContents(window).toString(), shownContents(window).stream().anyMatch(greetings()::contains));
     }
 
     /** The peer in a voice room shows the badge; a tap enters that room. */
@@ -171,4 +256,19 @@
         assertEquals("room-7", param.roomId);
         assertEquals(String.valueOf(PEER), param.extra.get("follow_uid"));
     }
+
+    /** A peer in no voice room shows no badge, and a tap on its place enters no room. */
+    @Test
+    public void whenThePeerIsInNoRoomNoBadgeShows() {
+        List<Message> entered = record(AppbaseMsgDef.ChannelMsgDef.ENTRY_CHANNEL);
+        ChatWindow window = openChat();
+        ViewGroup placeHolder = window.findViewById(R.id.placeholder_in_chatroom);
+        for (int i = 0; i < placeHolder.getChildCount(); i++) {
+            assertTrue(placeHolder.getChildAt(i).getVisibility() != View.VISIBLE);
+        }
+
+        placeHolder.performClick();
+        settle();
+        assertTrue(entered.isEmpty());
+    }
 }
